The payment tests cover declines and card authentication, but nothing covers the simplest recovery: the payment is refused, the traveller presses confirm again on the same summary, and this time the money is taken. Please cover that path. It should show that a refused first try books nothing, and that the second try makes exactly one booking, with the right amount, message and card.

The header of this test class lists what the cases cover between them: a plain paid request, declines and card authentication, a missing card, totals and expired tokens. The way out of an unpaid booking that I can see at the end of the unpaid case is authentication. Once it succeeds, the confirmation opens and the newest booking carries a payment_status of "1". A retry that the server simply accepts, with no authentication in between, is a different route and is not in that list. It is also what happens whenever a temporary refusal clears, so I want it pinned down.

The risk lies in what the summary keeps between the two presses. The first press leaves a failed attempt behind. If the screen lost the traveller's message, changed the total or sent the booking twice, a check that only looks for the confirmation screen would still pass. So the new case uses a non-empty message, "Merci, à bientôt.", and reads the rows the server stored as well as the screen that opens.

I prefer a separate test to another stage in the unpaid case. That case ends with a paid booking, so a retry added there would start from a table that already has an extra row and from a summary that has been through authentication. A fresh summary keeps the cause clear. It also lets me rely on the declining default of the server replacement for the first press and switch the static gate to PAID only for the second. I leave the Stripe outcome alone, because authentication plays no part here. The gate is static, so it has to be put back afterwards; the class's teardown probably does that already, which is worth a quick check.

With concrete values, the kick scooter for three hours costs 12 €. After the first press the banner reads "New Payment Method Required", the bookings table still holds its 2 starting rows and the summary still shows "12 €". After the second press the confirmation opens and the table holds 3 rows. The last row is the kick scooter with amount "12" and the typed message. The last payment is for 12 on card_1, the card the traveller already has. At present no case makes this sequence, so a screen that sent the booking twice on a retry, giving 4 rows, would not be caught by a test written for it.

I wait for the decline banner before changing the gate, because otherwise the first request could reach the accepting gate and the test would no longer exercise a decline at all. I check only the last payment and not the number of payments, since whether the server replacement also records refused charges is a separate matter that this case should not fix. The header's list of covered cases gains the retry, so it stays a true summary of the class.

@@ -3,8 +3,9 @@
  * replaceable Stripe outcome. The gate and the outcome are static, so each test sets what it
  * needs, and tearDown puts back the declining gate and the saved outcome. The tests drive the
  * screens through BookingSteps, then check the summary's texts, the screen that opens next and the
- * rows written to the server's tables. Between them they cover a plain paid request, declines and
- * card authentication, a missing card, the totals with options and a deposit, and expired tokens.
+ * rows written to the server's tables. Between them they cover a plain paid request, declines, a
+ * second try after a decline, card authentication, a missing card, the totals with options and a
+ * deposit, and expired tokens.
  */
 package com.lorvera.greenmoov.booking;
 
@@ -171,6 +172,34 @@
         assertEquals("1", last(server.table("bookings")).get("payment_status").getAsString());
     }
 
+    /**
+     * The first try meets the declining default of the stub server; the second one, from the same
+     * summary, is accepted.
+     */
+    @Test
+    public void confirmingAgainAfterADeclinePaysAndBooksOnce() {
+        BookingSummaryActivity summary = BookingSteps.toSummary(
+                BookingSteps.toMessage(KICK_SCOOTER, day(10), 10, day(10), 13), "Merci, à bientôt.");
+        summary.findViewById(R.id.btnConfirmReservation).performClick();
+        // The gate may only change once the decline has arrived, or the first try could be paid.
+        TestSupport.waitFor("decline", () -> "New Payment Method Required".equals(TestSupport.banner(summary)));
+        assertEquals(2, server.table("bookings").size());
+        assertEquals("12 €", text(summary, R.id.tvTotalCost));
+
+        StubServer.payments = PAID;
+        summary.findViewById(R.id.btnConfirmReservation).performClick();
+        assertEquals(ConfirmationBookingActivity.class.getName(), started(summary).getComponent().getClassName());
+        // The starting 2 rows plus one booking: the declined try left nothing behind.
+        assertEquals(3, server.table("bookings").size());
+        JsonObject booking = last(server.table("bookings"));
+        assertEquals(KICK_SCOOTER, booking.get("product_id").getAsInt());
+        assertEquals("12", booking.get("amount").getAsString());
+        assertEquals("Merci, à bientôt.", booking.get("custom_message").getAsString());
+        JsonObject payment = last(server.table("payments"));
+        assertEquals("card_1", payment.get("card_id").getAsString());
+        assertEquals(12, payment.get("amount").getAsDouble(), 0);
+    }
+
     @Test
     public void withoutACardTheSummaryAddsOneAndPaysWithIt() {
         StubServer.payments = PAID;
